The animated counter does not always count from the number the user actually sees.

When the same value arrives again while a count is running, the count stops and the final number appears at once. Periodic updates often repeat the current count, so counts get cut short. After a zero is shown, the next rise first jumps back to the old value before counting. After an outside cancel, it jumps to the old goal.

The counter should always start counting from the number on screen. A repeated value should let a running count finish. Drops should still appear at once.

The view keeps two numbers. targetValue is the last value requested through setAnimText. currentValue is the last animated frame. When setAnimText gets a value above targetValue, it calls animateTo. There are two cases. If no animator is running, the view resets the text to targetValue and counts from there. If one is running, the view cancels it and counts from currentValue. A zero, a value equal to targetValue, or a smaller value cancels the animator and shows the number at once.

The zero-or-equal early return is where the trouble starts. Say a count runs from 10 to 25, the screen shows 18, and the update source sends "25" again. goalValue equals targetValue, so the animator is cancelled and "25" replaces "18" in one frame. A live counter fed by periodic pushes will often repeat the current count. So the count is regularly cut off midway, which defeats the point of the view.

The second problem is that targetValue is not updated on that path. The file's own comment says so: with target 30, "0" then "40" animates from 30 to 40. On screen this means 0 changes to 30 in one step, and only then does the count climb to 40. The user sees a number that is no longer current flash up before the count.

The third problem comes from the "nothing running" branch of animateTo. It always restarts from targetValue, even when the screen shows something else. The caller also cancels the animator directly through getIncreaseAnimator. After such a cancel mid-count, the screen still shows the intermediate frame, say 18 on the way to 25. A following "40" resets the text to 25 and then counts from 25, which is another visible jump.

All three come from the same root. The only record of what is on screen is currentValue, and it is only kept up to date by animation frames. Values that are shown at once never write it, so animateTo has to guess where to start. It guesses targetValue, which is wrong whenever the screen and the target disagree.

My plan is to make currentValue mean "the number on screen" everywhere. Every path that shows a number at once will go through one small private helper. That helper cancels the animator, records the value in currentValue and sets the text. Then animateTo needs no branches. It cancels whatever is running, resets the text to currentValue, and creates the new animator from currentValue to the goal. That holds whether or not a count was running.

When nothing is running, currentValue now equals the number shown. After a count that ran to its end, the last frame is the goal, which is targetValue. That is the same starting point as today. After an outside cancel, it is the frame still on screen. After a zero, it is zero.

For the repeated value, setAnimText first checks whether goalValue equals targetValue while a count is running. If so, it simply returns and lets the running count reach that value on its own. A private isCounting helper, meaning animator is not null and isRunning, serves both this check and animateTo.

For zero, the early return now also sets targetValue to zero. With target 30, "0" then "40" counts from 0 to 40, and the screen never shows 30 again. This is a change callers will notice, on purpose. It is also the reason the comment above that block must be rewritten, since it describes the old behaviour word for word.

I considered just assigning targetValue = 0 in the zero path and leaving animateTo as it is. That fixes one case. It still leaves the outside-cancel jump and the snap on a repeated value. It also keeps two copies of an identical anonymous listener inside animateTo that differ only in a debug log line.

Merging the two branches lets one listener live in a final field and be passed to every AnimUtils.createAnimator call. It records currentValue, sets the text and grows the minimum width to the measured width plus 4dp, exactly as both copies do now. One small side effect is that the Logger.d line now also runs for restarted counts, not only fresh ones. That is debug output only.

setNormalText needs care. Today it cancels the animator and leaves both fields alone. A later rise then starts from targetValue because nothing is running. To keep that exact behaviour, setNormalText will set currentValue to targetValue after cancelling. For example, interrupted at 18 on the way to 25 by formatted text, a later "40" still counts from 25 to 40, just as today. A later "25" still shows 25 at once. Its comment has to say this instead of "left as they were". The header comment also changes, to say that counts start from the number on screen and that a repeat during a count lets it finish.

Edge cases. A repeat of the target with nothing running is still shown at once. A smaller value still cancels and shows at once, and now also records currentValue. A zero can never match a running count, because a zero never starts a count here. A text that parses to zero now becomes the target too, so the next rise counts from zero. That matches what the screen shows. The caller's direct cancel through getIncreaseAnimator keeps working and now leaves a sensible starting point.

A test should pin these cases down. While counting 10→25, a second "25" must leave the animator running and not set the text to 25 at once. With target 30, "0" then "40" must create a count whose first frame is 0, not 30. After an external cancel at frame 18, "40" must start at 18. After setNormalText during a 10→25 count, "40" must start at 25. A smaller value must still appear at once with no animator running.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer that counts upward with animation when it grows. setAnimText parses the text. A
- * value above the last target runs a 1400 ms decelerating ValueAnimator through animateTo. Zero,
- * an unchanged value or a smaller value cancels any animation and is shown at once. targetValue
- * keeps the last requested value and currentValue the last animated frame, so a request that
- * arrives mid-animation continues from the number on screen.
+ * value above the last target runs a 1400 ms decelerating ValueAnimator through animateTo, always
+ * starting from the number on screen. A repeat of the target while a count is running lets the
+ * count finish. Zero, a smaller value, or a repeat with nothing running cancels any animation and
+ * is shown at once. targetValue keeps the last requested value and currentValue the number on
+ * screen, so every count continues from what the user sees.
  */
 package com.netease.cc.widget;
 
@@ -28,13 +29,43 @@
 public class AutoIncreaseTextView extends TextView {
     public static final String TAG = "AutoIncreaseTextView";
 
+    /** The number on screen: the last animated frame or the last value shown at once. */
     private int currentValue;
+    /** The last value requested through setAnimText. */
     private int targetValue;
 
     private ValueAnimator animator;
 
     private int duration = 1400;
     private TimeInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Shared by every count. Each frame is recorded in currentValue so a later count can continue
+     * from it.
+     */
+    private final AnimUtils.SimpleAnimListener countListener = new AnimUtils.SimpleAnimListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator value) {
+            currentValue = (Integer) value.getAnimatedValue();
+            setText(value.getAnimatedValue().toString());
+            // The minimum width only ever grows, to the measured width plus 4dp, so the view does
+            // not shrink back as the digits change during the count.
+            if (getMinimumWidth() < getMeasuredWidth()) {
+                Logger.d(TAG, "min = %s, measure = %s",
+                        getMinimumWidth(), getMeasuredWidth());
+                setMinimumWidth(getMeasuredWidth() + DensityUtil.dpIntToPx(4));
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+    };
 
     public AutoIncreaseTextView(Context context) {
         super(context);
@@ -59,14 +90,17 @@
      */
     public void setAnimText(String text) {
         int goalValue = StringUtils.toInt(text);
-        // This path returns before targetValue is assigned, so after showing 0 the previous target
-        // is kept. For example, with target 30, "0" then "40" animates from 30 to 40.
+        if (goalValue == targetValue && isCounting()) {
+            // The running count already heads for this value, so it is left to finish instead of
+            // jumping to the end. For example, counting 10→25 and showing 18, another "25" keeps
+            // the count going.
+            return;
+        }
+        // Zero also becomes the target, so with target 30, "0" then "40" counts from 0 to 40.
         if (goalValue == 0 || goalValue == targetValue) {
             // 如果是0或者两次值没有改变，只更新值
-            if (animator != null) {
-                animator.cancel();
-            }
-            setText(StringUtils.format("%d", goalValue));
+            showNow(goalValue);
+            targetValue = goalValue;
             return;
         }
 
@@ -75,10 +109,7 @@
         if (targetValue < goalValue) {
             animateTo(goalValue);
         } else {
-            if (animator != null) {
-                animator.cancel();
-            }
-            setText(StringUtils.format("%d", goalValue));
+            showNow(goalValue);
         }
 
         targetValue = goalValue;
@@ -86,74 +117,41 @@
 
     /**
      * Cancels the count so a pending animation frame does not overwrite the arbitrary text.
-     * targetValue and currentValue are left as they were.
+     * targetValue is left as it was and currentValue is set to it, so a later count starts from
+     * the last value requested, as it does after a count that ran to its end.
      */
     public void setNormalText(String text) {
         setText(text);
         if (getIncreaseAnimator() != null) {
             getIncreaseAnimator().cancel();
         }
+        currentValue = targetValue;
     }
 
     private void animateTo(int goalValue) {
-        // When nothing is running, the display is first reset to targetValue so the count starts
-        // from the last value requested.
-        if (animator == null || !animator.isRunning()) {
+        // Whatever is running is stopped and the count restarts from the number on screen. For
+        // example, running 10→25 and showing 18, a new value of 40 animates 18→40 with a full
+        // 1400 ms; with nothing running the count starts from the last number shown.
+        if (isCounting()) {
+            animator.cancel();
+        }
+        setText(StringUtils.format("%d", currentValue));
+        animator = AnimUtils.createAnimator(currentValue, goalValue, duration, interpolator, countListener);
+    }
 
-            setText(StringUtils.format("%d", targetValue));
-            animator = AnimUtils.createAnimator(targetValue, goalValue, duration, interpolator, new AnimUtils.SimpleAnimListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator value) {
-                    // Each frame is recorded in currentValue so a later restart can continue from
-                    // it.
-                    currentValue = (Integer) value.getAnimatedValue();
-                    setText(value.getAnimatedValue().toString());
-                    // The minimum width only ever grows, to the measured width plus 4dp, so the
-                    // view does not shrink back as the digits change during the count.
-                    if (getMinimumWidth() < getMeasuredWidth()) {
-                        Logger.d(TAG, "min = %s, measure = %s",
-                                getMinimumWidth(), getMeasuredWidth());
-                        setMinimumWidth(getMeasuredWidth() + DensityUtil.dpIntToPx(4));
-                    }
-                }
+    private boolean isCounting() {
+        return animator != null && animator.isRunning();
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-            });
-        } else {
-            // When an animation is already running it is cancelled and restarted from the frame on
-            // screen. For example, running 10→25 and showing 18, a new value of 40 animates 18→40
-            // with a full 1400 ms.
+    /**
+     * Stops any count and shows the value at once, recording it as the number on screen.
+     */
+    private void showNow(int value) {
+        if (animator != null) {
             animator.cancel();
-
-            setText(StringUtils.format("%d", currentValue));
-            animator = AnimUtils.createAnimator(currentValue, goalValue, duration, interpolator, new AnimUtils.SimpleAnimListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator value) {
-                    currentValue = (Integer) value.getAnimatedValue();
-                    setText(value.getAnimatedValue().toString());
-                    if (getMinimumWidth() < getMeasuredWidth()) {
-                        setMinimumWidth(getMeasuredWidth() + DensityUtil.dpIntToPx(4));
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-            });
         }
-
+        currentValue = value;
+        setText(StringUtils.format("%d", value));
     }
 
 
